The progress bar in the delivery details audio row only displays. When someone plays a recorded note and misses a word, tapping or dragging the bar does nothing, so they can only listen again from wherever the player happens to be. We want callers to be able to opt in to seeking: a tap or a drag on the bar reports the chosen position as a fraction from 0 to 1, and screen reader users can set it too. It should work only when a finished recording exists, and respect right-to-left layouts. Callers that don't opt in should see no change.

The bar is a LinearProgressIndicator whose progress lambda returns progressState.value, and its modifier holds only a height and a weight. Nothing on it listens for touch, so the bar is output only. With progressState at 0.6 and a bar 400 pixels wide, a tap at x = 100 leaves the bar at 0.6 and nobody is told that the user pointed at a quarter of the recording.

The row has no player of its own. Its header says that the values shown belong to the caller and that the first icon only forwards taps to onClick. Seeking should follow the same contract: the row works out where the finger is and hands over a fraction, and the caller moves the player and then progressState. Writing progressState from inside the row would be shorter, but the bar would then claim a position the audio may not have reached, and a running playback ticker would probably overwrite it at once.

The next question is where callers opt in. The constructor is the obvious place, but its last parameter is onDelete, which is a function. A new function parameter after it would capture a trailing lambda meant for onDelete, and one before it would shift positional arguments. The class is built with a plain constructor call elsewhere in the delivery details screen, and I don't want to depend on how that call passes its arguments. Giving invoke an optional onSeek that defaults to null avoids both problems, because a call with no arguments still compiles and means what it means now.

Opting in isn't enough to make the bar live at all times. While a recording is being made there is nothing to seek in, and with no recording there is nothing either. The row already has a flag for the second case: replayState is what enables the delete icon. I therefore allow seeking when onSeek is given, replayState is true and recordingState is false. The recording check may be redundant in practice, but it's cheap and it states the rule without relying on the caller keeping the two flags apart.

A tap is simple: on release it reports the touched point once. A drag needs more thought. Reporting every movement would make the caller seek the player dozens of times during one gesture, which tends to stutter. Reporting only at the end without moving the bar would leave the user dragging blind. So the row keeps a small piece of local state, dragFraction, which is null except during a drag. The bar shows dragFraction when it's set and progressState otherwise, and the last position is reported once when the finger lifts.

Take the 400 pixel bar again in a left-to-right layout. A tap at x = 100 now calls onSeek with 0.25. A drag that ends at x = 300 moves the bar along with the finger and calls onSeek a single time with 0.75. A drag that runs past the right end to x = 460 would give 1.15 by plain division, so I clamp it and the caller receives 1.0. Playback ticks that arrive during the drag still change progressState, but they don't pull the bar away from under the finger.

Once the drag ends, dragFraction goes back to null and the bar shows progressState again. If the caller updates progressState inside onSeek, the handover is smooth. If it waits for the player to confirm, the bar may jump back for a moment. Keeping the dragged value until progressState changes would hide that, but it would also freeze the bar whenever a caller decides to ignore the seek. I prefer the honest fallback.

Direction matters here. The Material indicator fills from the right in a right-to-left layout, so the raw x position would seek to the mirror image of what the user sees. I read LocalLayoutDirection and flip the fraction in that case: the tap at x = 100 on 400 pixels gives 0.75. The width also needs a guard. The bar takes its width from a weight, so in a very narrow row it could shrink to zero, and dividing zero by zero gives NaN, which clamping doesn't repair. A zero width simply gives 0.

The least obvious case is a drag that's cut short by the row's own state. If recording starts, or the recording is deleted with a second finger, the gesture modifier disappears in the middle of the drag. Its coroutine is cancelled, and that path doesn't go through onDragCancel, so a plain remembered state would keep its last value and pin the bar there. Remembering dragFraction with the seekable condition and the layout direction as keys gives a fresh null whenever either one changes. A drag that the gesture detector itself cancels clears the value in onDragCancel and reports nothing.

The pointer handlers are keyed only on the layout direction, so they keep running across recompositions. If they captured onSeek directly, they'd go on calling the lambda from the composition in which they started. Reading it through rememberUpdatedState gives them the current one without restarting a gesture, which matters because the caller probably passes a new lambda fairly often.

Touch alone would leave out people who use a screen reader. Compose has a setProgress semantics action for this purpose, and the indicator already publishes its progress range, so adding the action to the same modifier lets an accessibility service adjust the value. The target it sends is already a logical fraction, so it's clamped but not mirrored. Swapping the indicator for a Slider would bring all of this ready made, but a Slider adds a thumb and a different track, and the look of the row would change for callers who never asked for seeking.

The header also needs a correction. It says every value shown comes from state the caller owns, which stops being true during a drag, so it should name that exception and mention that the bar forwards to onSeek. The comment above the bar likewise has to say that a drag takes precedence over progressState.

Compose UI tests should pin down that a tap at a quarter of the width reports about 0.25 left-to-right and about 0.75 right-to-left, that a drag reports exactly once and only on release, and that a drag beyond the end reports 1. They should also check that nothing is reported while replayState is false or recordingState is true, and that flipping replayState during a drag brings the bar back to progressState. Without onSeek the bar should expose no setProgress action. The comfort of hitting such a thin bar still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of audio controls: a record/stop/play icon, a progress bar, a text label and a
  * delete icon, separated by gaps taken from WindowInfo. Every value shown comes from MutableState
- * fields that the caller owns, so the row recomposes when they change. The first icon only
- * forwards taps to onClick and leaves all state changes to the caller. The delete icon resets the
- * flags itself before it calls onDelete.
+ * fields that the caller owns, so the row recomposes when they change. The one exception is the
+ * bar during a drag, which follows the finger until the drag ends. The first icon only forwards
+ * taps to onClick and leaves all state changes to the caller. The bar does the same with onSeek,
+ * if one is given. The delete icon resets the flags itself before it calls onDelete.
  */
 package com.garnolio.fenrilin.presentation.ui.services.delivery_details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.res.painterResource
@@ -44,8 +55,19 @@
     private val onDelete: () -> Unit,
 ) {
 
+    // onSeek receives the position picked on the bar as a fraction from 0 to 1. The caller moves
+    // the player and progressState. Without onSeek the bar only displays progress.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onSeek: ((Float) -> Unit)? = null) {
+        // Seeking needs a finished recording, so it depends on replayState, the flag that also
+        // enables the delete icon, and it is off while recording.
+        val canSeek = onSeek != null && replayState.value && !recordingState.value
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture handlers outlive a recomposition, so they read the latest onSeek from here.
+        val currentOnSeek = rememberUpdatedState(onSeek)
+        // Null except during a drag. The keys drop a leftover value when seeking is switched off
+        // in the middle of a drag.
+        val dragFraction = remember(canSeek, isRtl) { mutableStateOf<Float?>(null) }
         // Top and bottom padding are each twice verticalPadding; the Float-times-Dp form relies on
         // the imported times operator.
         val rowModifier = Modifier
@@ -92,12 +114,20 @@
             Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
             // The bar has weight 1.0 against 0.2 for each icon and for the text, so it takes the
             // largest share of the width left after the gaps. Progress is read through a lambda
-            // and is expected as a fraction from 0 to 1.
+            // and is expected as a fraction from 0 to 1. During a drag the dragged position takes
+            // precedence over progressState.
             LinearProgressIndicator(
-                progress = { progressState.value },
+                progress = { dragFraction.value ?: progressState.value },
                 modifier = Modifier
                     .fillMaxHeight(1.0f)
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    .then(
+                        if (canSeek) {
+                            seekModifier(dragFraction, isRtl) { currentOnSeek.value?.invoke(it) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = PermitStatusColors.accentColor,
                 trackColor = PermitStatusColors.trackColor,
                 strokeCap = StrokeCap.Round,
@@ -139,4 +169,44 @@
             )
         }
     }
+
+    // Lets the user pick a position on the bar in three ways. A tap reports the touched point. A
+    // drag only moves dragFraction and reports the last position once, when the finger lifts; a
+    // cancelled drag reports nothing. Accessibility services set the fraction directly.
+    private fun seekModifier(
+        dragFraction: MutableState<Float?>,
+        isRtl: Boolean,
+        onSeek: (Float) -> Unit,
+    ): Modifier = Modifier
+        .pointerInput(isRtl) {
+            detectTapGestures { offset ->
+                onSeek(seekFraction(offset.x, size.width, isRtl))
+            }
+        }
+        .pointerInput(isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    dragFraction.value?.let(onSeek)
+                    dragFraction.value = null
+                },
+                onDragCancel = { dragFraction.value = null },
+            ) { change, _ ->
+                change.consume()
+                dragFraction.value = seekFraction(change.position.x, size.width, isRtl)
+            }
+        }
+        .semantics {
+            setProgress { target ->
+                onSeek(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+
+    // Turns a horizontal touch position into a fraction from 0 to 1. The bar fills from the right
+    // in right-to-left layouts, so the fraction is mirrored there.
+    private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+        if (width == 0) return 0f
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
 }
